Tapping retry on the player's error overlay always dismisses it, even when no click listener is registered. The viewer then faces a failed player with no message and no button. Retry should restart playback itself when no listener is set, without resetting the position, and the error should stay on screen if nothing can act on the tap or the restart never begins. The overlay should also go away whenever the player starts preparing again, however that was triggered, so a stale error never covers a new attempt. Screens that register a listener must see retry behave as it does now.

The tap handler on tvRetry calls setVisibility(GONE) as its first statement and only then checks whether mOnEventClickListener is null. The dismissal is therefore unconditional while the recovery is conditional. With no listener registered, the only visible effect of retry is that the error disappears. The player is still in its failed state, and the one control that could have brought it back has just been hidden. The same code sits in both constructors, so the fault exists however the view is created.

The second half of the problem is in onPlayStateChanged. The overlay is shown for an error and hidden for STATE_IDLE, and the comment there says that every other state leaves visibility alone. If something other than the retry button starts the video again and the player goes straight to STATE_PREPARING, the old error stays up over the new attempt. That also matters for the first half: if I want the overlay to survive a retry that goes nowhere, I need some signal other than the tap itself to take it down when the retry does get going.

For the missing-listener case, the smallest fix would be to move setVisibility(GONE) inside the null check. That keeps the message, but it leaves a button that does nothing. The component already holds mControlWrapper, and the player library's wrapper offers replay, so the view can recover without outside help. I pass false because a retry after a failure should not ask for the position to be reset. A registered listener still takes precedence and replaces the built-in restart completely, since running both could start playback twice.

In the listener branch I keep the present order, hiding first and calling onVodClick second, so a listener that reacts finds the overlay already gone. VideoActivity creates the view with new WsErrorView(this) and registers its eventClickListener, so it takes this branch and gets the same call with the same two arguments. In the built-in branch I deliberately do not hide on the tap. The overlay goes when STATE_PREPARING arrives, which probably happens synchronously inside replay. If the player cannot begin preparing, no such state comes and the viewer keeps both the error and the button.

Take a tap with mOnEventClickListener null and mControlWrapper set. Under the present lines visibility goes from VISIBLE to GONE and nothing else happens. Under the new ones replay(false) is called, and visibility becomes GONE once the player reports STATE_PREPARING. Now take an overlay that is VISIBLE when onPlayStateChanged receives STATE_PREPARING without any tap. Today that value matches no case and the overlay stays VISIBLE; afterwards it shares the STATE_IDLE case and becomes GONE.

There are a few edge cases. If neither a listener nor a wrapper is present, which probably only happens before the view is attached, the tap leaves everything as it is, and that is more honest than dismissing the error. If the new attempt fails too, the error case brings the overlay to the front and shows it again, so hiding on preparation loses nothing. When a listener has already hidden the view, the later STATE_PREPARING sets GONE a second time, which is harmless. I leave the states after preparation out, because a restart should pass through preparation first.

With three outcomes instead of two, repeating the logic in two anonymous click handlers would invite them to drift apart. I put the decision in one private method that both handlers call. The rest of each constructor can stay as it is, since merging them is a separate matter. The header comment and the comment above the idle case both describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin each branch separately. With a listener, the view is already GONE when onVodClick runs, and replay is not called on the wrapper. With only a wrapper, replay receives false and the view stays VISIBLE until STATE_PREPARING is delivered. With neither, the view stays VISIBLE. One more should send an error, then STATE_PREPARING, then another error, and expect VISIBLE, GONE, VISIBLE. Running the tap cases against both constructors is worthwhile, because each wires its own handler.

@@ -1,7 +1,9 @@
 /*
  * Error overlay for the player's control layer. It appears and moves to the front on STATE_ERROR,
- * hides on STATE_IDLE, and otherwise keeps its visibility. Its tvRetry button hides the overlay
- * and forwards the click to the OnPlayerEventClickListener. dispatchTouchEvent stops the parent
+ * hides on STATE_IDLE and STATE_PREPARING, and otherwise keeps its visibility. Its tvRetry button
+ * hides the overlay and forwards the click to the OnPlayerEventClickListener; without a listener
+ * it asks the player to replay and leaves the overlay up until the player starts preparing.
+ * dispatchTouchEvent stops the parent
  * from taking a press on the overlay, but hands the gesture back once it moves farther than the
  * touch slop.
  */
@@ -52,12 +54,7 @@
         findViewById(R.id.tvRetry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is hidden before the listener runs, so it is already gone when the
-                // listener reacts.
-                setVisibility(GONE);
-                if (mOnEventClickListener != null) {
-                    mOnEventClickListener.onVodClick(v, WsErrorView.this);
-                }
+                onRetryClick(v);
             }
         });
         //点击事件拦截，防止传递到底层播放器
@@ -74,10 +71,7 @@
         findViewById(R.id.tvRetry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (mOnEventClickListener != null) {
-                    mOnEventClickListener.onVodClick(v, WsErrorView.this);
-                }
+                onRetryClick(v);
             }
         });
         //点击事件拦截，防止传递到底层播放器
@@ -107,11 +101,28 @@
                 bringToFront();
                 setVisibility(VISIBLE);
                 break;
-            // States other than error and idle leave visibility unchanged, so the error screen
-            // stays up until the player goes idle or retry is tapped.
+            // Preparing means a new attempt is under way, whoever started it, so the old error no
+            // longer applies. The remaining states leave visibility unchanged.
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on tvRetry. The error is only dismissed when something acts on the tap.
+     */
+    private void onRetryClick(View v) {
+        if (mOnEventClickListener != null) {
+            // The overlay is hidden before the listener runs, so it is already gone when the
+            // listener reacts.
+            setVisibility(GONE);
+            mOnEventClickListener.onVodClick(v, this);
+        } else if (mControlWrapper != null) {
+            // Not hidden here: STATE_PREPARING hides the overlay once the replay really starts,
+            // so a replay that cannot start keeps the error and the button on screen.
+            mControlWrapper.replay(false);
         }
     }
 
